The home tab tests can only tap apps on the first grid page, so apps on the second page are never tapped. A logged-out user should get the login prompt from any app on any page, and the tests should check this for the second page too.

The tapApp helper takes only a position and always clicks inside apps.getChildAt(0), which is the first GridView page of the app pager. Any tap therefore lands on the first page. The adsAndCouponAppsFillThePagersWithADotEach test shows a second page holding two apps, "大众点评" and "麦当劳". No test ever clicks them. Today tapApp(main, 1) clicks the second cell of the first grid, not "麦当劳". If the second page's grid were wired without click handling, nothing would catch it.

I want the helper to name a page as well as a position. I could change tapApp's signature and update every caller. That would rewrite the existing login test for no benefit. Instead I keep the two-argument form and have it delegate to a new three-argument form with page 0. The existing test then behaves exactly as before, and the new test can write tapApp(main, 1, 1) to click the second cell of the second grid, which is "麦当劳". The page helper already relies on child index 1 of the content pager being the second GridView, so the new helper uses the same assumption.

The new test starts logged out and waits with awaitLoaded so that both pages exist. Before tapping, it checks through page(main, 1) that item 1 really is "麦当劳", so the test cannot quietly hit the wrong cell. After the tap it checks what the first-page test checks: the latest dialog is showing, and its login button leads to PhoneLoginActivity.

One edge case: getChildAt on a GridView counts visible children, not adapter positions. The second page has only two apps, so both cells are laid out and index 1 is valid. Nothing outside the helpers and the new case changes, and no existing assertion is loosened.

@@ -71,6 +71,19 @@
 		// The URL carries a 36-character token of hex digits and dashes, followed by the app's
 		// coupon id.
 		assertTrue(url, url.matches("http://app.couponhub.example/app/101.html\\?token=[-0-9a-f]{36}&couponId=101"));
+	}
+
+	@Test
+	public void anAppOnTheSecondPageAlsoAsksALoggedOutUserToLogIn() {
+		MainActivity main = Device.start(MainActivity.class);
+		awaitLoaded(main);
+		// The second cell of the second page is the last app; tapping it while logged out must
+		// prompt for login just as an app on the first page does.
+		assertEquals("麦当劳", ((IndexSellerBean) page(main, 1).getItem(1)).getTitle());
+		tapApp(main, 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Device.tap(R.id.rv_dlg_prompt_login);
+		assertTop(PhoneLoginActivity.class);
 	}
 
 	@Test
@@ -166,8 +179,13 @@
 	}
 
 	private static void tapApp(MainActivity main, int position) {
+		tapApp(main, 0, position);
+	}
+
+	private static void tapApp(MainActivity main, int page, int position) {
 		ViewPager apps = (ViewPager) main.findViewById(R.id.index_fragment_content_viewpager);
-		((GridView) apps.getChildAt(0)).getChildAt(position).performClick();
+		// The position counts cells within the given GridView page, not across all apps.
+		((GridView) apps.getChildAt(page)).getChildAt(position).performClick();
 		Device.settle();
 	}
 }
